The blind-box pay screen never tells the user where the payment stands. When the external payment step comes back without a confirmed result, the screen looks untouched. After a payment by the PAY_BY_BFJ way, the pay button is still offered on the screen underneath the success page.

The screen should show the current payment status, including after Android recreates it. After an attempt that was not confirmed it should say so, allow another try, and ask before the user leaves. Once PAY_BY_BFJ has succeeded, it should stop offering payment. Leaving before any attempt stays immediate.

The screen has only one visible state at present. The pay button is enabled in initWidget, and whatever happens afterwards, nothing on the page says whether a payment is being started, is out with the payment step, or came back without a confirmation. For a screen whose whole job is to take one order through payment, that is the missing piece.

The clearest case is onActivityResult. Its condition requires both REQUEST_PAY_CODE and RESULT_OK, and its comment says that any other result leaves the screen as it is. Take requestCode 1 with resultCode RESULT_CANCELED: the condition is false, nothing runs, and the user sees the same page as before the attempt. They cannot tell whether the app noticed that they came back.

The PAY_BY_BFJ branch has the opposite problem. It builds a success result and opens DoResultViewActivity, but it neither closes this screen nor touches the button. Once the result page is closed, the user probably lands back here with an enabled pay button for an order that was just declared paid. The status should become paid there and the button should go away. I leave the branch condition and the result it builds alone, because how success is decided is not what this work is about.

I want one small set of states rather than several booleans. Five cover it: waiting, signing, paying, unfinished and paid. Each carries its own text, and a single method, showPayState, stores the state, writes the text and sets the button's visibility. With separate flags, each callback would have to keep text, button and leave behaviour in step by itself, and that is how the two gaps above came about.

A toast alone would be the lighter alternative, since the file's comments already mention one for success. But a toast disappears, and the user may come back from a payment step well after it has gone. A line that stays on the page answers the question whenever they look. It also gives the leave question something to rest on, because the same stored state decides both.

For the place to show it, linearLayoutPayInfo is already bound, so I can append a TextView there from code without needing a layout change. I copy text size, colours, padding and gravity from txtOrderCode so that the line is readable wherever the order code is. This assumes the container is vertical, which its name suggests but does not prove. That still has to be checked in the layout; in a horizontal row the line would sit at the end instead of below.

The network callback needs care over ordering. afterFirstExecute dismisses the progress dialog, and I take it to run for failed replies as well, since otherwise that dialog would stay up. I do not know for certain whether it runs before or after doSuccess. So it moves to unfinished only if the state is still signing. If it runs first, doSuccess then sets paying or paid. If it runs second, the state has already left signing and nothing is overwritten. Both orders end in the same place.

A request that fails therefore walks from waiting to signing to unfinished. Under the present lines the same failure dismisses the progress dialog and leaves the page without any mark of the attempt, apart from whatever the base callback may show. Under the new lines the page reads 未确认支付成功，可重新支付 and the button remains available.

The wording matters. A result other than RESULT_OK does not prove that no money moved; the user may have backed out of the payment step before it reported. So the text says that success is not confirmed, rather than that the payment failed, and the leave question uses the same phrase. I also keep the button visible while the state is paying. If the payment step ever fails to open, the user must not be stuck on a page with no way to try again.

Leaving is the other half of the unfinished state. Today the toolbar back simply calls finish. I add askBeforeLeaving, which shows a question only when the state is unfinished and returns whether it did so. The toolbar finishes when it returns false, and onBackPressed falls through to super when it returns false. I keep those two fallbacks separate, instead of sending the toolbar through onBackPressed, so that each route does what it does now in every other state. The question offers leaving, or continuing, which opens the same pay-way dialog as the button, with payVx true and hasWxPay false.

I considered asking on every unpaid exit and decided against it. Someone who opens the page, looks at the amount and goes back has attempted nothing, and a question there is only friction. BindBoxSourceActivity starts this screen through show with the order data, and going straight back to it should stay as quick as it is. The question is worth asking only when an attempt has been made and its outcome is unclear.

Because a payment step may put another app in front, Android can well destroy and recreate this activity in the meantime. Without saved state the page would come back as waiting, even after a paid or unfinished attempt. I store the state's name in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before it delivers an activity result, so a result that arrives after recreation still has the last word. Signing is the exception: the recreated screen has no callback of its own to end that state, so it is restored as unfinished. Paying is restored as it is, since the result is still to come.

The RESULT_OK path needs nothing new. It already hides the button and goes on to handle the returned data, so I only put a separate check for the non-OK reply in front of it, limited to REQUEST_PAY_CODE. The comment there claims that other results leave the screen as it is; that stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the transitions rather than the looks. A fresh screen shows 待支付 and finishes at once on back. Request code 1 with RESULT_CANCELED gives the unfinished text, a visible button and a question on back, while another request code changes nothing. A PAY_BY_BFJ success leaves 支付成功 and a hidden button, with afterFirstExecute driven both before and after doSuccess. Recreating the activity while signing should come back as unfinished, and recreating it once paid should keep the button hidden. The existing check that the started activity is a BindBoxPaySureActivity is unaffected, as show and the class name stay.

@@ -7,9 +7,12 @@
  */
 package com.bratetra.layout.activity.bindBox;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,30 @@
     int  REQUEST_PAY_CODE = 1;
     JSONObject payResultJson = null;
 
+    /**
+     * Where the payment of this order stands, with the text shown for it.
+     */
+    private enum PayState {
+        WAITING("待支付"),
+        SIGNING("正在发起支付"),
+        PAYING("等待支付结果"),
+        UNFINISHED("未确认支付成功，可重新支付"),
+        PAID("支付成功");
+
+        final String text;
+
+        PayState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Key of the saved PayState name in the instance state.
+     */
+    private static String statePay = "statePay";
+    private PayState payState = PayState.WAITING;
+    private TextView txtPayState;
+
     @Override
     protected int getContextLayoutId() {
         return R.layout.activity_bind_box_pay;
@@ -81,6 +108,16 @@
         linearBarBack.setOnClickListener(this);
 
         btnSurePay.setEnabled(true);
+
+        // The status line takes its look from the order code and sits at the end of the pay info.
+        txtPayState = new TextView(this);
+        txtPayState.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtOrderCode.getTextSize());
+        txtPayState.setTextColor(txtOrderCode.getTextColors());
+        txtPayState.setGravity(txtOrderCode.getGravity());
+        txtPayState.setPadding(txtOrderCode.getPaddingLeft(), txtOrderCode.getPaddingTop(),
+                txtOrderCode.getPaddingRight(), txtOrderCode.getPaddingBottom());
+        linearLayoutPayInfo.addView(txtPayState);
+        showPayState(PayState.WAITING);
     }
 
     @Override
@@ -103,7 +140,9 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.linear_bar_back:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.btn_sure_pay:
                 // Each tap builds a new PayWayDialog with payVx true and hasWxPay false.
@@ -125,7 +164,57 @@
         payWayDialog.setPayInfo(String.valueOf(recharge), 0.0);
     }
 
+    /**
+     * Stores the state, shows its text and hides the pay button once the order is paid.
+     */
+    private void showPayState(PayState state) {
+        payState = state;
+        txtPayState.setText(state.text);
+        btnSurePay.setVisibility(state == PayState.PAID ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before leaving when an attempt to pay was not confirmed. Returns false when there is
+     * nothing to ask and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (payState != PayState.UNFINISHED) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未确认支付成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续支付", (dialog, which) -> initPayDialog(true,false))
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(statePay, payState.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(statePay);
+        if (saved != null) {
+            PayState restored = PayState.valueOf(saved);
+            // The new screen gets no reply to a request of the old one, so SIGNING would never end.
+            showPayState(restored == PayState.SIGNING ? PayState.UNFINISHED : restored);
+        }
+    }
+
     private void toPay() {
+        showPayState(PayState.SIGNING);
         JSONObject jsonObject = new JSONObject();
         // Only the sid from the launch JSON goes into the paySign request.
         jsonObject.put("sid", baseJson.get("sid"));
@@ -138,6 +227,10 @@
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
                 loadProgressDialog.dismiss();
+                // doSuccess moves on from SIGNING itself, whichever of the two runs first.
+                if (payState == PayState.SIGNING) {
+                    showPayState(PayState.UNFINISHED);
+                }
             }
 
             @Override
@@ -152,9 +245,11 @@
                     payInfo.put("status",DoResultStatus.DO_SUCCESS.getKey());
                     // The PAY_BY_BFJ branch builds its own success result and does not read
                     // result.getData().
+                    showPayState(PayState.PAID);
                     DoResultViewActivity.show(BindBoxPaySureActivity.this,payInfo);
 
                 } else {
+                    showPayState(PayState.PAYING);
                     JSONObject data = result.getData();
                     // Other ways forward the reply data and expect a result under
                     // REQUEST_PAY_CODE.
@@ -168,8 +263,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK reply to REQUEST_PAY_CODE is handled; any other result leaves the
-        // screen as it is.
+        // Without RESULT_OK the payment is not confirmed: the screen stays open, says so and
+        // still offers the pay button.
+        if (requestCode == REQUEST_PAY_CODE && resultCode != RESULT_OK) {
+            showPayState(PayState.UNFINISHED);
+        }
+        // Only a RESULT_OK reply to REQUEST_PAY_CODE carries a payment result to read.
         if (requestCode == REQUEST_PAY_CODE && resultCode ==  RESULT_OK) {
             btnSurePay.setVisibility(View.GONE);
             payResultJson = JSONObject.parseObject(intent.getStringExtra("data"));
